Each feed item's image is downloaded and decoded at whatever resolution the feed links to, even though the list only shows it as a small thumbnail. Every item therefore keeps a full-size bitmap in `items` for as long as the parser lives, and that list only ever grows. A few large photos can exhaust memory.

Callers should be able to set an optional maximum image size before loading items, so that images are decoded at a reduced resolution. Leaving it unset must keep today's full-size decoding unchanged.

Today `extractImage` takes the first `src=` value from an item's description and opens a connection to it. It hands the stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. A feed that links 1000 by 600 photos produces 1000 by 600 bitmaps, one for each item that has a `src`. Each bitmap is stored in a `NewsItem` inside `items`, which the field comment describes as only growing.

The activity hands that same list to `NewsAdapter`, which probably draws the images as small list thumbnails. So most of the decoded pixels are wasted, and they stay alive as long as the list does. This is about the file's own job: it decides how feed images become bitmaps, so it is the right place to decide how big they get.

I want an optional limit on the longer side, in pixels, stored in a new field. It defaults to zero, and zero or less means "decode at full size as now". A public setter sits next to `setFeedUrl`, so callers configure it the same way they set the feed address, before `loadItems`.

`extractImage` is static. Rather than making it an instance method, I pass the limit in as a second parameter. `loadItems` supplies `maxImageSize` at its single call site. This keeps the helper free of hidden state, and it matches how `extractDescription` is written.

Subsampling needs the image dimensions before the real decode. The usual Android approach is a first pass with `inJustDecodeBounds`, then a second pass with `inSampleSize`. A network stream cannot be read twice. Opening a second connection would double the traffic and could return different bytes. So when a limit is set, I read the whole response into a byte array with a `ByteArrayOutputStream`, which needs a new import. I then call `decodeByteArray` twice on it.

When no limit is set, I keep the plain `decodeStream` call. Callers that never touch the option then see exactly today's behaviour, with no extra buffering. The stream is still closed in the existing `finally` block. A read failure while buffering is an `IOException`, which the existing catch already prints, so the method still returns null.

The sample size is computed by a small static helper. It starts at 1 and doubles while the longer side divided by the sample is still above the limit. The decoder honours powers of two, so doubling matches what it will actually do. The rule leaves the longer side at or below the limit, possibly well below it, which is fine for a thumbnail.

For a 1000 by 600 image and a limit of 300, the steps are 1000 > 300, then 500 > 300, then 250 ≤ 300. The sample is 4, giving roughly 250 by 150 instead of the full 1000 by 600 we get today. For 640 by 480, 640 and 320 both exceed 300, so the sample is 4, about 160 by 120. A 200 by 100 image is already within the limit, so the sample stays 1.

Edge cases need checking. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. The longer side is then negative, the loop never runs, and the sample is 1. The second decode then returns null, just as `decodeStream` would for undecodable bytes, and the adapter falls back to its default drawable as before. A zero or negative limit never reaches the helper, because the full-size branch handles it first. That also guards the loop against a negative limit, where it would keep doubling until the sample overflows.

Nothing else in the class needs to change. Whether images are downloaded, and which `src` is taken, stay as they are. The header comment gains a sentence about the option, and the field and setter get short comments saying what zero means.

A test should pin down several things. A parser without the option still yields the same number of items, and an unchanged image path, as the current test that loads `(0, 10)` expects. The sample helper returns 4 for 1000 by 600 at 300, and 1 for 200 by 100 and for unknown bounds. A description without `src` still gives a null image whatever the limit.

@@ -3,12 +3,15 @@
  * objects appended to items. Calls run in order: setFeedUrl, then parse, then loadItems, which
  * reads the document that parse stored. Each description yields a trimmed summary and an image
  * fetched from its first src attribute, so loadItems blocks on one download per such item.
+ * setMaxImageSize, called before loadItems, makes those images decode subsampled instead of at
+ * full size.
  */
 package vn.melvetro.test;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,8 +35,12 @@
 	public ArrayList items = new ArrayList();
 	private Document document;
 	private InputStream stream;
-
-	private static Bitmap extractImage(String description) {
+	/**
+	 * Longer-side limit in pixels for item images; zero or less decodes them at full size.
+	 */
+	private int maxImageSize = 0;
+
+	private static Bitmap extractImage(String description, int maxSize) {
 		String url = "";
 		int start = description.indexOf("src=");
 		// The five characters skip src and the opening quote, so src="pic.png" yields pic.png,
@@ -48,7 +55,18 @@
 				aux = new URL(url);
 				InputStream in = aux.openConnection().getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					if (maxSize <= 0) {
+						return BitmapFactory.decodeStream(in);
+					}
+					// The bytes are kept so the bounds pass and the real decode read the same
+					// image without a second download.
+					byte[] data = readAll(in);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} finally {
 					in.close();
 				}
@@ -61,6 +79,29 @@
 		// Null when no src is found or the download fails; NewsAdapter then shows its default
 		// drawable.
 		return null;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side, divided by it, to maxSize or below; 1
+	 * when the bounds are unknown or already small enough.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -163,7 +204,7 @@
 					item.setTitle(content);
 				} else if (name.compareToIgnoreCase("description") == 0) {
 					item.setSummary(extractDescription(content));
-					item.setImage(extractImage(content));
+					item.setImage(extractImage(content, maxImageSize));
 				} else if (name.compareToIgnoreCase("link") == 0) {
 					item.setUrl(content);
 				} else if (name.compareToIgnoreCase("pubDate") == 0) {
@@ -176,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Limits the longer side of item images to about size pixels by decoding them subsampled;
+	 * zero or less, the default, keeps full-size decoding. Applies to later loadItems calls.
+	 */
+	public final void setMaxImageSize(int size) {
+		this.maxImageSize = size;
+	}
+
 	public final void setFeedUrl(String url) {
 		this.feedUrl = url;
 	}
